The encoding values in RecordCfg are public fields, so callers can leave them at anything: a frame rate of 0 or below, a bit rate of 0, a QP of 60, or no resolution at all. The mixer accessors pass these values through unchanged. The derived GOP then becomes 0 or negative.

A recording should always reach the mixer with usable encoding settings. Values that are not positive should fall back to the constructor defaults, and the QP should be held inside the encoder's range. The fields callers set must stay exactly as they left them.

RecordCfg holds local recording settings as plain public fields. The encoding fields are fps, maxBPS, defaultQP and dstResolution. The class also has a set of private accessors named after the MixerCfg and MixerOutPutCfg members. Their names and the fact that nothing in Java calls them suggest they are probably read from the native side when startRecording hands the object over.

Each MixerCfg getter returns its field as it stands. MixerCfg_getGop computes 15*this.fps straight from the field. Nothing between the field and the mixer checks that a value can drive an encoder.

Because the fields are public, that gap is real. A caller builds a RecordCfg and then assigns fields directly, as the recording tests in this program do with filePathName. The same style invites fps = 0 or dstResolution = null.

Here is what the present lines hand over. With fps at 0, MixerCfg_getFps returns 0 and MixerCfg_getGop returns 0. With fps at -5, the getter returns -5 and the GOP is -75. With defaultQP at 60, the mixer sees 60, which is outside the 0 to 51 range an H.264-style QP uses. With dstResolution at null, MixerCfg_getDstResolution returns null. None of these can become a sensible encoder configuration. What the native code does with them has to be checked, but a zero GOP or a null size is unlikely to end well.

I want the repair to live in the getters, not the setters. The setters are private, and callers do not go through them when they assign the public fields. Validating only there would leave the common path untouched. Reading time is the one point every value passes through on its way to the mixer.

I also do not want the getters to write the corrected value back into the field. A caller who set fps to 0 and reads it back should still see 0. Quietly rewriting public state from inside an accessor would be surprising, and it would make the getter's result depend on call order.

Throwing is the other obvious option, and it fits poorly. These accessors are probably invoked from native code in the middle of startRecording, which reports failure as a boolean. An exception raised there is far harder for a caller to deal with than a substituted default.

For the choice of fallback, I look at what each bad value means. A frame rate, bit rate or resolution that is not positive carries no usable intent, so the natural replacement is the constructor's own default: 12 fps, 600*1000 bits per second, and a 1280 by 720 Size. A QP outside the range still points in a direction, since 60 means "as small as possible" and -3 means "as sharp as possible". Clamping it to 51 or 0 keeps that meaning, where jumping to 28 would discard it. A QP already inside the range is returned untouched.

To keep the defaults in one place, I give them private constants: DEFAULT_FPS, DEFAULT_MAX_BPS, DEFAULT_QP, DEFAULT_WIDTH, DEFAULT_HEIGHT, MIN_QP and MAX_QP. The constructor assigns, now from these constants, the same values it uses today, so a fresh RecordCfg still has 12, 600000, 28, 1280, 720 and a recDataType of 7. The constants are private, so no caller or native signature changes.

MixerCfg_getGop should derive its value from the sanitised frame rate, not the raw field. The clean way is to call MixerCfg_getFps, so the two can never disagree. After that, fps at 0 gives a reported fps of 12 and a GOP of 180, the same as a default object. fps at 25 still gives 25 and 375. The GOP setter keeps discarding its argument, as documented.

For the resolution, a null size, or one whose width or height is zero or negative, comes back as a new Size(DEFAULT_WIDTH, DEFAULT_HEIGHT). A valid size is returned as the same object as before. I considered also forcing even dimensions, but nothing in this class states that requirement, so I leave odd sizes alone. I also leave the theoretical overflow of 15 times an enormous frame rate alone, since no real capture reaches Integer.MAX_VALUE/15 frames per second. The output-side accessors, including the file name and encryption mapping, are outside this problem and stay as they are.

The comments need to follow the behaviour. The class header gains a sentence explaining that the MixerCfg getters substitute defaults and clamp the QP. Each encoding field's doc notes how an unusable value reaches the mixer. The GOP comment now says it is based on the reported frame rate, so a non-positive fps also yields 180.

A test should construct a RecordCfg, set fps to 0, maxBPS to -1, defaultQP to 60 and dstResolution to null, then invoke the private getters reflectively. It should expect 12, 600000, 51, a 1280 by 720 size and a GOP of 180. It should then assert that the public fields still read 0, -1, 60 and null. A second case with valid values such as 25 fps and QP 20 should pin down that those pass through unchanged, with a GOP of 375, and that the returned Size is the very object that was assigned.

@@ -2,6 +2,10 @@
  * Combines local recording settings in one object: encoding values, content flags and output
  * options. Its private accessors repeat the names used by MixerCfg and MixerOutPutCfg. Where it
  * has no matching field, the getter returns a fixed value and the setter discards its input.
+ * Because the encoding fields are public and may hold anything, the MixerCfg getters report the
+ * constructor default in place of a frame rate, bit rate or resolution that is not positive, and
+ * keep the QP inside the encoder's range, so the GOP derived from the frame rate stays positive.
+ * The fields themselves are never rewritten by these getters.
  */
 package com.qualerex.cloudroomvideosdk.model;
 
@@ -23,20 +27,48 @@
      * 录制视频
      */
     public static final int REC_VIDEO     = 0x0004;
+
+    /**
+     * Default frame rate, also reported to the mixer when fps is not positive.
+     */
+    private static final int DEFAULT_FPS = 12;
+    /**
+     * Default max bit rate, also reported to the mixer when maxBPS is not positive.
+     */
+    private static final int DEFAULT_MAX_BPS = 600*1000;
+    /**
+     * Default QP used by the constructor.
+     */
+    private static final int DEFAULT_QP = 28;
+    /**
+     * Default resolution, also reported to the mixer when dstResolution is unusable.
+     */
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 720;
+    /**
+     * Range the QP is clamped to before it reaches the mixer.
+     */
+    private static final int MIN_QP = 0;
+    private static final int MAX_QP = 51;
+
     /**
      * 录制帧率
+     * A value that is not positive is passed to the mixer as the default of 12.
      */
     public int fps;
     /**
      * 最大码率
+     * A value that is not positive is passed to the mixer as the default of 600000.
      */
     public int maxBPS;
     /**
      * 编码时压缩的QP
+     * The mixer receives it clamped to the range 0 to 51.
      */
     public int     defaultQP;
     /**
      * 录制分辨率
+     * A null size, or one whose width or height is not positive, is passed to the mixer as 1280x720.
      */
     public Size    dstResolution;
     /**
@@ -67,29 +99,57 @@
      * 0x0001|0x0002|0x0004 = 0x0007. filePathName and serverPathFileName stay null.
      */
     public RecordCfg() {
-        fps = 12;
-        maxBPS = 600*1000;
-        defaultQP = 28;
-        dstResolution = new Size(1280, 720);
+        fps = DEFAULT_FPS;
+        maxBPS = DEFAULT_MAX_BPS;
+        defaultQP = DEFAULT_QP;
+        dstResolution = new Size(DEFAULT_WIDTH, DEFAULT_HEIGHT);
         recDataType = REC_AUDIO_LOC | REC_AUDIO_OTHER | REC_VIDEO ;
         isUploadOnRecording = false;
         bEncrypt = false;
     }
 
-    private int MixerCfg_getFps() { return fps;}
+    /**
+     * A frame rate that is not positive cannot drive the encoder, so the default of 12 is
+     * reported instead. The field itself is left as set.
+     */
+    private int MixerCfg_getFps() {
+        return fps > 0 ? fps : DEFAULT_FPS;
+    }
     private void MixerCfg_setFps(int fps) { this.fps = fps;}
-    private Size MixerCfg_getDstResolution() { return dstResolution;}
+    /**
+     * A missing resolution, or one whose width or height is not positive, is reported as the
+     * default 1280x720. A usable resolution is returned as the same object.
+     */
+    private Size MixerCfg_getDstResolution() {
+        if (dstResolution == null || dstResolution.width <= 0 || dstResolution.height <= 0) {
+            return new Size(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+        return dstResolution;
+    }
     private void MixerCfg_setDstResolution(Size dstResolution) { this.dstResolution = dstResolution;}
-    private int MixerCfg_getMaxBPS() { return maxBPS;}
+    /**
+     * A bit rate that is not positive is reported as the default of 600000.
+     */
+    private int MixerCfg_getMaxBPS() {
+        return maxBPS > 0 ? maxBPS : DEFAULT_MAX_BPS;
+    }
     private void MixerCfg_setMaxBPS(int maxBPS) { this.maxBPS = maxBPS;}
-    private int MixerCfg_getDefaultQP() { return defaultQP;}
+    /**
+     * The QP is clamped to the range 0 to 51; values inside the range pass unchanged.
+     */
+    private int MixerCfg_getDefaultQP() {
+        if (defaultQP < MIN_QP) {
+            return MIN_QP;
+        }
+        return defaultQP > MAX_QP ? MAX_QP : defaultQP;
+    }
     private void MixerCfg_setDefaultQP(int defaultQP) { this.defaultQP = defaultQP;}
     /**
-     * The GOP is derived as 15 times fps, giving 180 at the default 12 fps, and the GOP setter
-     * does not change it.
+     * The GOP is derived as 15 times the frame rate reported by MixerCfg_getFps, giving 180 at the
+     * default 12 fps and for any fps that is not positive, and the GOP setter does not change it.
      */
     private int MixerCfg_getGop() {
-        return 15*this.fps;
+        return 15*MixerCfg_getFps();
     }
     private void MixerCfg_setGop(int gop) { }
 
